The methods in the map list fragment that place markers repeat each other. A missing location is checked and logged with the same message in both addMyLocationMarker and addLocationMarker, although the first only hands over to the second. The icon-at-a-position setup is also written out separately for the location marker and for titled markers, and addMarker carries a mutable result through an if/else. Please remove this repetition so that each rule lives in one place and later marker changes cannot drift apart. Markers, return values and log texts must stay exactly as they are for existing callers.

addMyLocationMarker and addLocationMarker are two entry points to the same work. The first takes an FsLocationResult, checks it for null, logs "fail to addMyLocationMarker, myLocation = null" and returns null; otherwise it turns latitude and longitude into a LatLng and delegates. The second checks its LatLng for null, logs the very same sentence and also returns null. So the rule for a missing location exists twice, and anyone who rewords or extends it has to remember both copies.

The second repetition is in how markers are built. addLocationMarker creates MarkerOptions with a position and an icon from a drawable resource, and also sets an anchor of 0.5F by 0.5F. addMarker creates MarkerOptions with an icon from a resource and a position, and also sets an info window offset and a title. The common half is identical in meaning but written in a different order and shape, which hides the fact that only the extras differ.

For the null rule I let addMyLocationMarker convert and nothing else: a null result becomes a null LatLng, and addLocationMarker does the reporting. I keep the check in addLocationMarker rather than in the caller because that method is public and can be called directly with null, so its guard cannot go. The message still names addMyLocationMarker even for a direct call. That is slightly odd, but it is today's text and rewording it is a separate decision. A comment at the guard says why it also covers the other method, since the link is no longer obvious from addLocationMarker alone.

For the marker setup I want a small private method that returns options holding the icon and the position, and each caller chains its own extras. The alternative is to route addLocationMarker through addMarker, but that would give the location dot an info window offset and a title argument and would then need the anchor passed in too. A method with parameters for all of these would be harder to read than the two chains it replaces. Returning the options and leaving the mAMap.addMarker call to each method keeps the difference between the two kinds of marker visible where it matters.

In addMarker the local marker starts as null, is assigned in the else branch and is returned at the end. With an early return after the warning, the rejected case is finished at once and the successful case becomes a single return. The condition itself stays the same: a null position or an iconResId of 0 is refused.

Take addMyLocationMarker(null). At present its own branch logs the warning once and returns null. Afterwards it passes null to addLocationMarker, whose guard logs the same sentence once and returns null before any circle is drawn. Take addMarker with the title "A", an icon id of 0 and a valid position. At present it logs "not add marker, latLng= " with the position and ",iconResId= 0", skips the else branch and returns the null local; afterwards it logs the same text and returns null directly. With a non-zero icon id, both forms hand the map the same icon, position, title and an offset of 0 and dip2px(fragmentActivity, -5).

The setters are now called in a different order in places, for example the position before the info window offset. They set separate properties of the options object, so the order should probably not matter to the map. One subtle point is overriding: addLocationMarker is not final, so a subclass that overrides it would now receive null from addMyLocationMarker. CustomerMapListFragment calls addMyLocationMarker(currentLocation) and addMarker with a customer name and an icon; whether any subclass overrides addLocationMarker still has to be checked, though it is probably not the case. All public signatures stay, so those calls compile as before.

A test should pin down that a null location yields null, one warning and no circle or marker, and that a real location produces a marker at that latitude and longitude with the centred anchor. For addMarker it should cover a null position, an icon id of 0 and a valid call, checking in the last case that title, position and offset all reach the map. The centred anchor deserves its own assertion, because it belongs only to the location marker and must not leak into titled markers through the shared setup.

@@ -228,6 +228,16 @@
         }
     }
 
+    /**
+     * Options common to every marker placed here: an icon resource at a position. Callers chain
+     * whatever else their marker needs.
+     */
+    private MarkerOptions newMarkerOptions(int iconResId, LatLng position) {
+        return new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(iconResId))
+                .position(position);
+    }
+
     public LatLngBounds getBoundsOfMarkers(List<Marker> markers) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         LatLngBounds bounds = null;
@@ -243,17 +253,14 @@
     }
 
     public Marker addMyLocationMarker(FsLocationResult myLocation) {
-        if (myLocation == null) {
-            CrmLog.w(tag, "fail to addMyLocationMarker, myLocation = null");
-            return null;
-        } else {
-            // Only latitude and longitude are taken from the location result.
-            LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-            return addLocationMarker(latLng);
-        }
+        // Only latitude and longitude are taken from the location result. A missing location is
+        // passed on as null, which addLocationMarker logs and answers with null.
+        return addLocationMarker(myLocation == null ? null
+                : new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
     }
 
     public Marker addLocationMarker(LatLng latLng) {
+        // Also reports the null location that addMyLocationMarker passes on.
         if (latLng == null) {
             CrmLog.w(tag, "fail to addMyLocationMarker, myLocation = null");
             return null;
@@ -267,9 +274,8 @@
             mAMap.addCircle(circlePptions);
 
             // 位置点
-            MarkerOptions options = new MarkerOptions().anchor(0.5F, 0.5F).position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.fcrm_icon_my_location));
-            return mAMap.addMarker(options);
+            return mAMap.addMarker(newMarkerOptions(R.drawable.fcrm_icon_my_location, latLng)
+                    .anchor(0.5F, 0.5F));
         }
     }
 
@@ -277,20 +283,16 @@
      * 添加 marker
      */
     public Marker addMarker(String title, int iconResId, LatLng position) {
-        Marker marker = null;
         // A null position or a zero icon id skips the marker and returns null, since 0 is never a
         // valid resource id.
         if (position == null || iconResId == 0) {
             CrmLog.w(tag, "not add marker, latLng= " + position + ",iconResId= " + iconResId);
-        } else {
-            // The title set here is the text getInfoWindow later shows in the popup.
-            marker = mAMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(iconResId))
-                    .setInfoWindowOffset(0, FSScreen.dip2px(fragmentActivity, -5)) // marker 和 弹出框的偏移
-                    .position(position)
-                    .title(title));
-        }
-        return marker;
+            return null;
+        }
+        // The title set here is the text getInfoWindow later shows in the popup.
+        return mAMap.addMarker(newMarkerOptions(iconResId, position)
+                .setInfoWindowOffset(0, FSScreen.dip2px(fragmentActivity, -5)) // marker 和 弹出框的偏移
+                .title(title));
     }
 
     /**
